The help list gets muddled when loads overlap. A swipe refresh started while the next page is still loading lets the late page be appended onto the freshly reloaded first page. That leaves a gap in the list. Whichever request ends first also stops every spinner, even if another request is still running. The next page is asked for from the number of rows shown, so when new questions arrive between pages, rows already on screen appear again. Paging should stay consistent: superseded responses are ignored, and repeated questions are not shown twice.

Today the fragment has two entry points into `loadData`. `onRefresh` always asks for start 0, and `onLoadMore` asks from `contents.size()`. The callback decides what to do from `start` alone: 0 replaces `contents` with the response list, anything greater appends to it. Nothing records which request is current. Every response that comes back is applied, and every response, success or failure, calls `onLoad`. That method stops the XListView footer, its header and the swipe spinner together.

That is fine as long as only one request is ever in flight, but nothing enforces it. The swipe layout and the XListView footer are independent. With auto-load enabled, the footer can start a next-page request, and the user can swipe down for a refresh before it answers.

Take a limit of 10, the figure the existing comment uses, and 20 rows already shown. Reaching the bottom requests start 20. While that is pending, a swipe requests start 0. If the refresh answers first, `contents` becomes the 10 new rows. When the start-20 page arrives, `start > 0` holds and its rows are appended, giving offsets 0–9 followed by 20–29 with nothing from 10–19. The following load-more then asks from `contents.size()`, which is 20, so the gap is never filled. If the answers come in the other order, the refresh simply wins. Either way, the first answer's `onLoad` has already stopped the spinner of the request that is still running.

The second weakness is the offset itself. The list is probably ordered newest first, and the offset is computed from what is shown. Any question posted between two page requests shifts every later row by one, so the next page starts with rows the user already sees. With 10 rows shown and two new questions on the server, the start-10 page begins with the two questions that used to be at offsets 8 and 9. Today they are appended and appear twice.

For ordering I want each request to carry a serial number. `loadData` increments a counter and captures the value in the callback. When a response arrives and its serial is no longer the latest, it is stale: it neither touches `contents` nor calls `onLoad`. Cancelling the Retrofit call is not an option here, because the callback-style `getQuestitonList` gives back no handle. Comparing against the latest serial is the cheapest reliable way to drop stale answers. Failures get the same check, so a stale failure no longer stops the spinner of a live request. The error is still logged either way.

I also need to know what kind of request is in flight, so `loadData` sets one of two flags, `mRefreshing` for start 0 and `mLoadingMore` otherwise, and `onLoad` clears both. A refresh always goes ahead, since the user explicitly asked for fresh data. If a next-page load is running, `onRefresh` stops the footer right away, because that response will be discarded and nothing else would stop it.

A load-more during a refresh is refused. Its offset would be based on the list about to be replaced, so `onLoadMore` stops the footer and returns. A second load-more while one is running is also refused, without touching the footer, because the first request still owns that indicator. Both would otherwise ask for the same offset.

I considered simply disabling the swipe layout while a page loads. That would block the user from refreshing at all during a slow load-more, and it does nothing for the stale-failure case. The serial check covers both orders of arrival without limiting what the user can do.

For the offset I want a field, `mNextStart`, that counts rows the server has returned since the last first-page load rather than rows shown. A successful response sets it to `start + list.size()`. It stays put on failure, so a retry asks for the same page. This matters as soon as duplicates are dropped. If the next offset were still `contents.size()` and a whole page turned out to be repeats, the size would not grow. With auto-load on, the list would keep asking for the same offset. Counting server rows always moves forward.

Duplicates are dropped by question id in a small helper, `appendNew`. It puts the ids of the shown rows in a set, then appends only the page rows whose id the set accepts, which also removes repeats inside the page itself. The id comes from `getId`, the same value `getItemId` hands to the click listener. I read it into a `long` local, which compiles whether the model returns an int, a long or a boxed number. A first-page load still replaces `contents` with the response list unchanged, since there is nothing to compare it against.

In the earlier example, the start-10 page comes back with 10 rows, two of them already shown. Eight rows are appended, `contents` holds 18, and `mNextStart` becomes 20, so the next request asks from 20, not 18. The load-more switch still looks at the raw page size, so a full page of 10 keeps it on even though only eight rows were new. That is right, because the server may have more.

In the race from the beginning, the start-20 request gets serial n and the refresh gets serial n+1. The refresh stops the footer and clears `mLoadingMore` when it starts. Its response replaces the list with 10 rows and sets `mNextStart` to 10. The start-20 response then fails the serial check and is dropped, so the list is exactly the first page. The next load-more asks from 10.

A few edge cases need care. Before anything has loaded, `mNextStart` is 0, so a load-more behaves like the first load, as the present null check did. While the initial load from `onActivityCreated` is running, `mRefreshing` is set, so an early auto-load on the empty list is refused and its footer stopped. The no-data toast still checks the merged list after the merge, so an empty later page shows nothing. A page made only of duplicates does not toast either, because the list is not empty. The comments on `contents`, on the next-request example and on `onLoadMore` all mention `contents.size()` as the offset and plain appending, so they have to be reworded to match. The `onLoad` comment gains the flag reset.

A test should pin down several things. A load-more response arriving after a refresh has started leaves `contents` equal to the refresh page. A stale failure leaves the swipe spinner running. A page whose rows repeat shown ids appends only the new ones while `mNextStart` still advances by the full page size. A load-more during a refresh sends no request.

@@ -31,7 +31,9 @@
 import com.jalrerex.zdxd.utils.ImageLoaderUtils;
 import com.markmao.pulltorefresh.widget.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,9 +48,25 @@
 	private static final String TAG = "HelpFragment";
 	/**
 	 * Rows loaded so far. It is null until the first successful load. A load from start 0 replaces
-	 * it with the response list, and later pages are appended to it.
+	 * it with the response list, and later pages append the rows whose question id it does not
+	 * hold yet.
 	 */
 	private List<QuestionItemModel> contents;
+	/**
+	 * Offset the next page is requested from. It counts the rows the server has returned since the
+	 * last first-page load, not the rows shown, so rows dropped as repeats do not make the same
+	 * page be asked for again.
+	 */
+	private int mNextStart;
+	/**
+	 * Number of the most recent request. A response carrying another number belongs to a request
+	 * that a later one has superseded, and it is ignored.
+	 */
+	private int mRequestSerial;
+	/** True while the current request is a first-page load. */
+	private boolean mRefreshing;
+	/** True while the current request is a next-page load. */
+	private boolean mLoadingMore;
 	private XListView mListView;
 	private MyListAdapter adapter;
 	private Context context;
@@ -106,14 +124,26 @@
 	 * start 为 0 时替换列表,否则追加
 	 */
 	private void loadData(final int start, final int limit) {
+		final int serial = ++mRequestSerial;
+		if (start > 0) {
+			mLoadingMore = true;
+		} else {
+			mRefreshing = true;
+		}
 		mExpertApi.getQuestitonList(start, limit, "", new Callback<QuestionModel>() {
 			@Override public void success(QuestionModel questionModel, Response response) {
+				if (serial != mRequestSerial) {
+					// A later request superseded this one, so its rows would be out of date. The
+					// indicators belong to the later request and are left running.
+					return;
+				}
 				List<QuestionItemModel> list = questionModel.getResults();
 				if (start > 0) {
-					contents.addAll(list);
+					appendNew(list);
 				} else {
 					contents = list;
 				}
+				mNextStart = start + list.size();
 				// The check runs after the merge, so the no-data toast appears only when the whole
 				// list is empty, not when a later page comes back empty.
 				if (contents.size() < 1) {
@@ -122,41 +152,84 @@
 				onLoad();
 				// A page shorter than limit means there is nothing more to fetch. For example,
 				// with a limit of 10, a reply of 7 rows disables load-more, while a reply of 10
-				// leaves it on and the next request starts at contents.size().
+				// leaves it on and the next request starts at start + 10, even if some of those
+				// rows were dropped as repeats.
 				mListView.setPullLoadEnable(list.size() >= limit);
 				adapter.setContents(contents);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override public void failure(RetrofitError error) {
-				// On failure the current rows stay as they are. onLoad still stops the spinners so
-				// the user can try again.
+				Log.e(TAG, error.toString());
+				if (serial != mRequestSerial) {
+					// A superseded request must not stop the spinners of the one that replaced it.
+					return;
+				}
+				// On failure the current rows and the next offset stay as they are. onLoad still
+				// stops the spinners so the user can try again.
 				onLoad();
-				Log.e(TAG, error.toString());
 			}
 		});
 	}
 
 	@Override public void onRefresh() {
+		// A first-page load always goes ahead. It supersedes a next-page load still in flight,
+		// whose footer is stopped here because that response will be ignored.
+		if (mLoadingMore) {
+			mListView.stopLoadMore();
+			mLoadingMore = false;
+		}
 		loadData(0, Public.DEFAULT_PAGESIZE);
 	}
 
 	@Override public void onLoadMore() {
-		// The next page starts at the number of rows already shown, so 20 loaded rows means a
-		// request from offset 20. With nothing loaded yet it starts at 0, which loadData treats as
-		// a replacement.
-		loadData(contents == null ? 0 : contents.size(), Public.DEFAULT_PAGESIZE);
-	}
-
-	/**
-	 * Stops both XListView indicators and the swipe spinner, whichever one started the load, and
-	 * stamps the refresh time.
+		if (mRefreshing) {
+			// The first page is being reloaded and the offset is about to be reset. A next page
+			// asked for now would be appended to the list that is being replaced.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			// One next-page request at a time, otherwise both would ask for the same offset. The
+			// footer stays on for the request already running.
+			return;
+		}
+		// The next page starts after the rows the server has returned so far, so 20 returned rows
+		// means a request from offset 20. With nothing loaded yet it starts at 0, which loadData
+		// treats as a replacement.
+		loadData(mNextStart, Public.DEFAULT_PAGESIZE);
+	}
+
+	/**
+	 * Stops both XListView indicators and the swipe spinner, whichever one started the load, clears
+	 * the in-flight flags and stamps the refresh time. It is only called for the current request.
 	 */
 	private void onLoad() {
+		mRefreshing = false;
+		mLoadingMore = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(Public.getTimeNow());
 		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Appends the rows of a later page that are not shown yet. When questions are added on the
+	 * server between two page requests, the offsets shift and a page can repeat rows of the page
+	 * before it. Those repeats, and repeats inside the page itself, are dropped by question id.
+	 */
+	private void appendNew(List<QuestionItemModel> page) {
+		Set<Long> shown = new HashSet<Long>();
+		for (QuestionItemModel item : contents) {
+			long id = item.getId();
+			shown.add(id);
+		}
+		for (QuestionItemModel item : page) {
+			long id = item.getId();
+			if (shown.add(id)) {
+				contents.add(item);
+			}
+		}
 	}
 
 	/**
